When evaluation pages are requested in quick succession, the replies can arrive in any order, and each one is handed to the view. If the list is refreshed while a later page is still loading, that page can be saved into the fresh list. The old reply also clears the loading-more flag while the new request is still running. Once the same page or an earlier one has been asked for again, the older reply should no longer touch the list or its loading state. Consecutive pages loading together must still all arrive.

The presenter starts a request each time getMasterEvaluation is called and gives it its own listener. The only thing that listener remembers about its request is ye, the page number. When data arrives, doWork passes it straight to mView.saveData(acquireM, ye), and onFinally clears the loading-more flag without any condition. Nothing records that another call has been made in the meantime, so every listener behaves as if it were the only one.

That matters because the replies need not come back in the order of the calls. Suppose page 3 is requested, and then the list is refreshed with page 1 before page 3 has answered. Under the present lines, if page 1 answers first, the view gets saveData for page 1 and then saveData for page 3, with page 2 never loaded into the refreshed list. If page 3 answers first, its onFinally calls setIsLoadingMore(false) although page 1 is still on its way. The page number handed to the view says which page the data is, but not that the list it belonged to has been restarted.

The simplest idea is to let only the newest call count, but that is too blunt. If page 2 and page 3 are both on their way, they are two parts of one list, and dropping page 2 would leave a hole. What makes a reply obsolete is a later call for the same page or for an earlier one: either that page is being fetched again, or the list is being restarted from before it. So I compare page numbers, with equality included. I do not need to compare workerId as well, since a list for another worker presumably begins at its first page and therefore supersedes everything pending.

I also considered cancelling the older request. The mRequest field is overwritten by each call, so it only ever refers to the last one, and cancelling would mean keeping the others and relying on how the library reports a cancelled call. A small record per request with a superseded flag stays entirely within this class. The older request still runs to its end, and only its effect on the view is withheld. The cost is a reply that is downloaded and not used, which is what the user wants in this situation anyway.

The record is made just before the request is queued, and at that moment every pending record with a page greater than or equal to the new one is marked and dropped from the list. With page 3 pending and page 1 requested, 3 >= 1 holds, so page 3 is superseded: its doWork skips saveData, its onFinally returns before the flag is cleared, and only page 1 reaches the view. With page 2 pending and page 3 requested, 2 >= 3 does not hold, so both are delivered exactly as they are now.

The early return in onFinally comes after super.onFinally, because the base listener probably does its own clean-up there, and that has to happen for every request. Everything after it addresses the view: the flag, the status check and the closing setFinally. Skipping these for a superseded request cannot leave the view waiting, provided each request ends in onFinally as the code already expects. A request can only be superseded by a later one, and the last of them is never superseded, so it does the reporting. MasterEvaluationListActivity implements setDataChange(int page), and it should now hear nothing about a page whose request has been replaced.

I keep the flag on the record itself and do not ask whether the record is still in the pending list. That way doWork does not depend on whether it runs before or after onFinally, which is decided in the listener's base class. The list itself is not synchronized; the callbacks probably arrive on the main thread, where the calls are made too, and that is worth confirming.

One consequence needs accepting. If page 1 is requested twice and the second attempt fails, the first reply is ignored even if it was good. I think that is right, because the outcome the view reports should be that of the newest attempt, and mixing the two would bring back the ambiguity. The method signature stays the same, so the activity needs no change. The class comment promises setFinally for every reply, so it has to state the exception.

A test should hold the listeners and answer them by hand. Requesting 3 and then 1, and answering in either order, should give a single saveData, for page 1, with the loading-more flag cleared only by that request. Requesting 2 and then 3 should give both. Requesting 2, 3 and 3 again should deliver page 2 once and page 3 once, from the second attempt, which pins both the equality and the survival of the earlier page. A single request should behave as it does today.

@@ -2,7 +2,9 @@
  * Requests one page of evaluations for a worker and drives the list view's paging state from the
  * reply. The page number ye is sent as text and also passed back to saveData and setDataChange, so
  * the view knows which page a result belongs to. onFinally clears the loading-more flag, checks
- * the status code, and ends with setFinally whether or not the reply parsed.
+ * the status code, and ends with setFinally whether or not the reply parsed. The exception is a
+ * superseded request, one whose page or an earlier page has been requested again before it
+ * finished: its reply does not reach the view at all, and the later request reports instead.
  */
 package com.ixreren.contractor.persenter;
 
@@ -16,7 +18,10 @@
 import com.whty.interfaces.entity.InterfaceHead;
 import com.yolanda.nohttp.NoHttp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import nohttp.CallServer;
@@ -26,6 +31,9 @@
 import org.json.JSONObject;
 
 public class MasterEvaluationListPresenter extends BasePresenter<MasterEvaluationListIView> {
+    // Requests that have neither finished nor been superseded, oldest first.
+    private final List<PageRequest> pendingRequests = new ArrayList<>();
+
     public MasterEvaluationListPresenter() {
     }
     public void getMasterEvaluation(final Context context, final int ye, String workerId) {
@@ -35,15 +43,23 @@
         prams.put("workerId", workerId);
         InterfaceHead head = new InterfaceHead();
         mRequest.setDefineRequestBodyForJson(RequesterUtil.getInstance().encodeParameterNoEncrip((HashMap) prams, PreferencesUtils.getString(context, "tel")));
+        final PageRequest pageRequest = startPageRequest(ye);
         CallServer.getRequestInstance().add(context, 0, mRequest, new CustomHttpListener<MasterEvaluationListM>(context, true, MasterEvaluationListM.class) {
             @Override
             public void doWork(MasterEvaluationListM acquireM, String info) {
-                mView.saveData(acquireM, ye);
+                if (!pageRequest.superseded) {
+                    mView.saveData(acquireM, ye);
+                }
             }
 
             @Override
             public void onFinally(JSONObject jo, boolean isSuccess) {
                 super.onFinally(jo, isSuccess);
+                pendingRequests.remove(pageRequest);
+                // The later request is responsible for the view's loading state now.
+                if (pageRequest.superseded) {
+                    return;
+                }
                 // Cleared before the reply is examined, so the flag is reset even when the status
                 // check below throws.
                 mView.setIsLoadingMore(false);
@@ -73,4 +89,29 @@
         }, true, true);
     }
 
+    private static class PageRequest {
+        final int ye;
+        boolean superseded;
+
+        PageRequest(int ye) {
+            this.ye = ye;
+        }
+    }
+
+    // Records a request for page ye and supersedes the pending ones for the same or a later page.
+    // Pending requests for earlier pages stay valid, since they belong to the same list.
+    private PageRequest startPageRequest(int ye) {
+        Iterator<PageRequest> pending = pendingRequests.iterator();
+        while (pending.hasNext()) {
+            PageRequest older = pending.next();
+            if (older.ye >= ye) {
+                older.superseded = true;
+                pending.remove();
+            }
+        }
+        PageRequest pageRequest = new PageRequest(ye);
+        pendingRequests.add(pageRequest);
+        return pageRequest;
+    }
+
 }
